Both reflection failure handlers repeat the same wrapping line for every checked exception type: three identical catch blocks in processFact and two in createAggregate. They should read as one handler per method, with the same exceptions thrown as today, so the wrapping policy is stated once.

processFact ends with three catch clauses, one each for InvocationTargetException, NoSuchMethodException and IllegalAccessException. Every clause does the same thing: it throws a new IllegalPropertyAccessException that wraps the caught exception. createAggregate follows the same pattern with two clauses, for InstantiationException and IllegalAccessException, and each wraps the exception in AggregateCreationException. The explanatory comment sits only on the first clause of processFact, so it reads as if it applied to InvocationTargetException alone. Someone who later needs to change the wrapping has to edit every clause and keep them all in step.

The file already uses the diamond operator, so the code targets at least Java 7 and multi-catch is available. I collapse each group into one multi-catch clause that keeps exactly the same list of types. I do not widen the catch to ReflectiveOperationException. That would also be valid, but it would change the declared contract of what is caught, and the exception lists in the throws clauses on PropertyValueProvider and generatePropertyValueProviders would then invite the same widening across the whole file. Listing the types keeps the scope of the change to the two handlers. The comment moves into the merged clause, where it now clearly covers all three failures.

The types in each group are unrelated siblings, so multi-catch accepts them. Inside a multi-catch the static type of e is their common supertype, ReflectiveOperationException. The constructors of IllegalPropertyAccessException and AggregateCreationException probably take a Throwable or an Exception, since they already accept each of these types. That still has to be checked: if either class has constructor overloads for specific exception types, the single call would resolve to a different one. A test should pin down that a bean with a missing getter makes processFact throw IllegalPropertyAccessException with a NoSuchMethodException cause. It should also check that an aggregate class without an accessible no-argument constructor yields AggregateCreationException.

For example, take a fact whose dependency rule names a property the fact does not have. PropertyUtils.getProperty throws NoSuchMethodException, and today the second clause turns it into IllegalPropertyAccessException(cause). After the change the merged clause throws the same exception with the same cause. An aggregate class with a private constructor makes newInstance throw IllegalAccessException. It becomes AggregateCreationException both before and after.

@@ -126,13 +126,9 @@
                     }
                 }
             }
-        } catch (InvocationTargetException e) {
+        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
             // Reflection failures on the fact or the aggregate become
             // IllegalPropertyAccessException, so processFact declares no checked exceptions.
-            throw new IllegalPropertyAccessException(e);
-        } catch (NoSuchMethodException e) {
-            throw new IllegalPropertyAccessException(e);
-        } catch (IllegalAccessException e) {
             throw new IllegalPropertyAccessException(e);
         }
     }
@@ -142,9 +138,7 @@
             // The aggregate class needs an accessible no-argument constructor; a failure here
             // becomes AggregateCreationException.
             return aggregateClass.newInstance();
-        } catch (InstantiationException e) {
-            throw new AggregateCreationException(e);
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             throw new AggregateCreationException(e);
         }
     }
